Saving and deleting an address are harder to follow than they need to be. The steps that attach the affected address id to a result and hand it to observers are written out once for editing and again for deleting. The save logic also buries its two outcomes in nested branches with argument lists that run down the page. Please remove that repetition and make the save path read straight through, so that a later change to how ids are reported happens in one spot. Callers and observers must see exactly what they see today.

Three request paths here end in a similar way. When an id is present, the save code builds a bean from addressEdit, calls setDataOnSuccessForNull with the id and posts the bean to saveLiveData. delAddress does the same with addressDel and delLiveData. The add path also sets data and posts, but on a different bean and with a different value. So the first two are true duplicates and the third only resembles them.

The duplication is small in lines but it carries a rule: the id has to go into the bean before the bean is posted. Today that order is kept in two places, each with its own comment explaining it. If someone adjusts how ids reach observers, they have to find both spots and keep them in step. I want the order and its explanation to live together once.

The second awkwardness is the shape of the save code. Each branch wraps an endpoint call whose arguments sit one per line, so the edit call takes ten lines and the add call nine before anything interesting happens. The part that really differs, posting the bean directly versus repackaging it, is pushed to the bottom of each branch. Both calls fit on a single line of reasonable width, and with them folded the two outcomes can be compared at a glance.

For the shared rule I add a private function, postBeanWithId, which takes a bean that is already built, the id, and the live data to post to. I considered having it take the request as a lambda and call buildBaseBean itself, which would absorb one more line per call site. That would make it depend on the exact lambda type buildBaseBean expects, and it would hide which endpoint is involved behind another layer. Passing the finished bean keeps it an ordinary non-suspending function with two statements.

The type parameter needs some care. delLiveData is a StateLiveData<Long>, while saveLiveData evidently carries Any, since the bean made by buildSuccess<Any>() is posted to it. A function fixed to Long would therefore not serve the edit path. Making it generic over T, with the id typed as T as well, covers both: T is Long for a delete and Any for an edit, where a Long is still an acceptable value. I bound T to Any because both uses pass a non-null id, and that keeps a nullable id from slipping in.

I leave the add path out of the shared function on purpose. It posts a fresh success bean that takes its message from the response through copyMsg, and it hands over bean.data rather than an id known beforehand. Folding that in would need a nullable value and a choice of bean, which is more machinery than the two lines it would save. It might be tempting to post the add response directly, but that could change what observers receive, so the repackaging stays with its comment and the same order of calls.

For the branching, the edit case returns once it has posted, and the add case then follows at the top level of the function. The condition is still id != null, so the comment above it, which says a non-null id edits and a null id adds, remains true. The early return matters: without it an edit would fall through and also call addressAdd, creating a second address. It is the one line in this restructuring that a reviewer should look at twice.

Take id 5. The present code calls addressEdit with 5, passes 5 to setDataOnSuccessForNull and posts that same bean. The new code calls addressEdit with 5 and the other values in the same order, postBeanWithId passes 5 and posts the same bean, and the function returns. With a null id, both versions call addressAdd, build a success bean, copy the message, pass on bean.data and post the new bean. Deleting id 7 calls addressDel with 7, passes 7 and posts once, before and after.

No caller has to adapt. AddressViewModel calls saveAddress and delAddress on the repository, and neither signature changes. The new function is private, so nothing outside can come to depend on it. The comments about passing the edited and deleted ids become a single description on that function, so the reasoning is kept.

A test should pin the two sides of the branch: a non-null id reaches only the edit endpoint and produces exactly one post, and a null id reaches only the add endpoint. It should also check that edit and delete post the bean the request produced, with the id handed over beforehand, and that add posts a separate bean. How apiService can be replaced in a test still has to be checked. Argument order deserves an assertion with distinct values, because name, phone and telegram are probably all strings and a swap would compile.

@@ -36,47 +36,25 @@
         // addressEdit(5, ...).
         if (id != null) {
             val bean = buildBaseBean {
-                apiService.addressEdit(
-                    id,
-                    name,
-                    phone,
-                    telegram,
-                    cityId,
-                    address,
-                    tagType,
-                    defOn
-                )
+                apiService.addressEdit(id, name, phone, telegram, cityId, address, tagType, defOn)
             }
-            // Passes the edited id to setDataOnSuccessForNull before the bean is posted to
-            // observers.
-            bean.setDataOnSuccessForNull(id)
-            saveLiveData.postValue(bean)
-        } else {
-            val bean = buildBaseBean {
-                apiService.addressAdd(
-                    name,
-                    phone,
-                    telegram,
-                    cityId,
-                    address,
-                    tagType,
-                    defOn
-                )
-            }
-            // Repackage the added address into a fresh success bean that keeps the response message
-            val resultBean = BaseBean.buildSuccess<Any>()
-            resultBean.copyMsg(bean)
-            resultBean.setDataOnSuccessForNull(bean.data)
-            saveLiveData.postValue(resultBean)
+            postBeanWithId(bean, id, saveLiveData)
+            return
         }
+
+        val bean = buildBaseBean {
+            apiService.addressAdd(name, phone, telegram, cityId, address, tagType, defOn)
+        }
+        // Repackage the added address into a fresh success bean that keeps the response message
+        val resultBean = BaseBean.buildSuccess<Any>()
+        resultBean.copyMsg(bean)
+        resultBean.setDataOnSuccessForNull(bean.data)
+        saveLiveData.postValue(resultBean)
     }
 
     suspend fun delAddress(id: Long, delLiveData: StateLiveData<Long>) {
-        // Passes the deleted id to setDataOnSuccessForNull, so observers receive it with the
-        // result.
         val bean = buildBaseBean { apiService.addressDel(id) }
-        bean.setDataOnSuccessForNull(id)
-        delLiveData.postValue(bean)
+        postBeanWithId(bean, id, delLiveData)
     }
 
     suspend fun switchAddress(addrId: Long?, cityId: Long, switchLiveData: StateLiveData<CityBean>) {
@@ -89,4 +67,13 @@
     suspend fun addressSearch(cordLng: Double, cordLat: Double, switchLiveData: StateLiveData<CityBean>) {
         executeResp({ apiService.addressSearch(cordLng, cordLat) }, switchLiveData)
     }
+
+    /**
+     * Passes the id of the edited or deleted address to setDataOnSuccessForNull before the bean
+     * is posted, so observers receive it with the result.
+     */
+    private fun <T : Any> postBeanWithId(bean: BaseBean<T>, id: T, liveData: StateLiveData<T>) {
+        bean.setDataOnSuccessForNull(id)
+        liveData.postValue(bean)
+    }
 }
